The two dimmer conversion routines each carry their own copy of the 101-step percentage-to-device-value table. The second copy also has an extra trailing entry that is never read. Both methods also hard-code the pairing between percentage 255 and device value 3. If someone corrects a step in one table, or changes that pairing on one side only, the two directions silently stop being inverses. The mapping should be defined once, so that both conversions always agree. Results for every input must stay exactly as they are today.

ConvertDimValToPerc and ConvertPercToDimVal describe one mapping, used in two directions. Each method declares its own local PrcTo256 array. ConvertDimValToPerc searches its array for the device value and returns the index as the percentage. ConvertPercToDimVal indexes its array with the percentage. Apart from one extra element, the two literals are identical row for row. Each method also handles the odd pair separately: device value 3 returns 255 in one method, and 255 returns 3 in the other. Nothing ties these four facts together except care, and a future correction to one side is easy to miss on the other.

The extra element is the trailing 3 in the ConvertPercToDimVal copy, at index 101. It is dead. The method returns 0 for negative inputs. For any value above 100 it takes the branch that returns either 3 or 0. The index lookup therefore only ever sees 0 to 100. I can use a single 101-entry table without changing anything in that method.

The 101-entry length matters in ConvertDimValToPerc. That method loops over the whole array. If I shared the 102-entry copy instead, a device value of 3 would match at index 101 and return 101. The explicit check, which returns 255, would never be reached. The shared table must therefore be the 101-entry one, running from 0 at index 0 to 255 at index 100. Then 3 is not in the table, because the first entries are 0, 2, 5. It falls through to the special case as it does today.

I make the table a private static final field next to the other constants at the top of the class. It has no per-instance state, and it no longer needs to be rebuilt on every call. I also name the two ends of the special pairing, PERC_SPECIAL for 255 and DIMVAL_SPECIAL for 3. Both methods then read from the same place, and the inverse relationship shows in the code instead of only in a comment. I considered having ConvertPercToDimVal derive its answer by calling the other method, or searching the table. That would change how out-of-range values are handled and would blur two very simple lookups. A shared table is the plainest fix. The explanatory comment about index and entry moves to the field, where it now belongs.

Examples under the present lines and the new lines give the same values. ConvertPercToDimVal(50) indexes position 50 and returns 127. ConvertDimValToPerc(127) finds 127 at index 50 and returns 50. ConvertDimValToPerc(100) finds no match, skips the special check and returns Math.round(100 * 100F / 255F), which is 39. ConvertDimValToPerc(3) finds no match in the table and returns 255 through the named constant. ConvertPercToDimVal(255) returns 3, and ConvertPercToDimVal(150) returns 0. The two guards in ConvertPercToDimVal, for below zero and above 100, stay exactly where they are.

The array field is not exposed. It is private and nothing in the class writes to it, so sharing one instance across all ports is safe. The listener and threading code does not touch these methods. Callers in the program reach them through an instance. One creates a throwaway Tds_Port with an empty host just to call ConvertPercToDimVal. Another maps incoming values with ConvertDimValToPerc. Both signatures stay public and unchanged, so those call sites compile and behave as before.

Nothing else in the class depends on the local arrays. The other converters, for temperature, humidity and lux, use formulas rather than tables and are left alone. The comments that describe the rounding example and the inverse relationship stay true as written. I only keep them beside the lines they explain.

A test should pin the round trip and the edge cases that the dead entry and the loop length could disturb. For every p from 0 to 100, ConvertDimValToPerc(ConvertPercToDimVal(p)) should equal p. ConvertDimValToPerc(3) should be 255, and ConvertPercToDimVal(255) should be 3. ConvertPercToDimVal(101) and ConvertPercToDimVal(-1) should both be 0. A non-table value such as 100 should still round to 39. If the wrong table length were ever shared, the assertion on ConvertDimValToPerc(3) would catch it.

@@ -30,6 +30,26 @@
     final byte CCTLFN = 3;
     final byte CCTORP = 8;
     final byte CCTWRF = 4;
+    /**
+     * Dimmer table shared by ConvertDimValToPerc and ConvertPercToDimVal. The index is the
+     * percentage (0 to 100) and the entry is the device value (0 to 255).
+     */
+    private static final int[] PRC_TO_256 = {
+        0, 2, 5, 7, 10, 12, 15, 17, 20, 22, 25, 28, 30, 33,
+        35, 38, 40, 43, 45, 48, 51, 53, 56, 58, 61, 63,
+        66, 68, 71, 73, 76, 79, 81, 84, 86, 89, 91, 94,
+        96, 99, 102, 104, 107, 109, 112, 114, 117, 119, 122,
+        124, 127, 130, 132, 135, 137, 140, 142, 145, 147, 150,
+        153, 155, 158, 160, 163, 165, 168, 170, 173, 175, 178,
+        181, 183, 186, 188, 191, 193, 196, 198, 201, 204, 206, 209,
+        211, 214, 216, 219, 221, 224, 226, 229, 232, 234, 237, 239,
+        242, 244, 247, 249, 252, 255
+    };
+    /**
+     * Percentage 255 and device value 3 map onto each other outside the table.
+     */
+    private static final int PERC_SPECIAL = 255;
+    private static final int DIMVAL_SPECIAL = 3;
     String mServerName;
     int mServerPort;
     int mTag;
@@ -591,28 +611,16 @@
      @return    waarde 0 tot 100
      */
     public int ConvertDimValToPerc(int val) {
-        // The table index is the percentage and the entry is the device value. For example, 127
-        // gives 50.
-        int PrcTo256[] = {
-            0, 2, 5, 7, 10, 12, 15, 17, 20, 22, 25, 28, 30, 33,
-            35, 38, 40, 43, 45, 48, 51, 53, 56, 58, 61, 63,
-            66, 68, 71, 73, 76, 79, 81, 84, 86, 89, 91, 94,
-            96, 99, 102, 104, 107, 109, 112, 114, 117, 119, 122,
-            124, 127, 130, 132, 135, 137, 140, 142, 145, 147, 150,
-            153, 155, 158, 160, 163, 165, 168, 170, 173, 175, 178,
-            181, 183, 186, 188, 191, 193, 196, 198, 201, 204, 206, 209,
-            211, 214, 216, 219, 221, 224, 226, 229, 232, 234, 237, 239,
-            242, 244, 247, 249, 252, 255
-        };
+        // A device value found in the table gives its index. For example, 127 gives 50.
         // Values that are not in the table are rounded. For example, 100 gives round(39.2) = 39.
-        for (int i = 0; i < PrcTo256.length; i++) {
-            if (val == PrcTo256[i]) {
+        for (int i = 0; i < PRC_TO_256.length; i++) {
+            if (val == PRC_TO_256[i]) {
                 return (i);
             }
         }
         // Device value 3 maps back to 255. This is the inverse of ConvertPercToDimVal(255).
-        if (val == 3) {
-            return (255);
+        if (val == DIMVAL_SPECIAL) {
+            return (PERC_SPECIAL);
         }
         return Math.round(val * 100F / 255F);
     }
@@ -624,31 +632,20 @@
      @return    Waarde 0 tot 255
      */
     public int ConvertPercToDimVal(int val) {
-        int PrcTo256[] = {
-            0, 2, 5, 7, 10, 12, 15, 17, 20, 22, 25, 28, 30, 33,
-            35, 38, 40, 43, 45, 48, 51, 53, 56, 58, 61, 63,
-            66, 68, 71, 73, 76, 79, 81, 84, 86, 89, 91, 94,
-            96, 99, 102, 104, 107, 109, 112, 114, 117, 119, 122,
-            124, 127, 130, 132, 135, 137, 140, 142, 145, 147, 150,
-            153, 155, 158, 160, 163, 165, 168, 170, 173, 175, 178,
-            181, 183, 186, 188, 191, 193, 196, 198, 201, 204, 206, 209,
-            211, 214, 216, 219, 221, 224, 226, 229, 232, 234, 237, 239,
-            242, 244, 247, 249, 252, 255, 3
-        };
         if (val < 0) {
             return (0);
         }
         // 255 is the only value above 100 that does not map to 0.
         if (val > 100) {
-            if (val == 255) {
-                return (3);
+            if (val == PERC_SPECIAL) {
+                return (DIMVAL_SPECIAL);
             }
             else {
                 return (0);
             }
         }
         else {
-            return (PrcTo256[val]);
+            return (PRC_TO_256[val]);
         }
     }
 
